The popover dialog can only show text and two buttons. Pages that need a short answer from the user, such as a name or a remark, have no way to collect it. The confirm callback takes a JSON data argument but always receives null. The dialog should offer an optional editable mode. In that mode an input box appears under the content, with an optional placeholder hint. The keyboard appears with the dialog and goes away when the dialog closes. onConfirm then receives the typed text under "content". Dialogs that never turn this mode on must behave exactly as today.

Today the dialog is a fixed arrangement: title, content, cancel and confirm. The content is a TextView capped in height and scrolled by ScrollingMovementMethod. Both click listeners call the registered IKeyPressed with null and then dismiss. The IKeyPressed interface already passes a JSONObject to onCancel and onConfirm, so the API has a slot for a result. Nothing ever fills it. A caller that wants the user to type something has no option except building a dialog of its own. That would duplicate the height capping, the back key reporting and the button handling that this class already does.

I want the result to reach callers through the existing slot. The confirm listener will ask a small helper for the data. When editable mode is off, the helper returns null, so every current caller of onConfirm gets exactly what it gets now. When the mode is on, the helper returns a fresh JSONObject holding the typed text under "content". Cancel keeps passing null, because a cancelled prompt has no answer to report. For example, if the user types "hello" and presses confirm, onConfirm receives {"content":"hello"}. Pressing cancel in the same dialog gives onCancel(null). Pressing confirm in a dialog that never turned the mode on still gives onConfirm(null). JSONObject.put declares JSONException. I catch it and print the stack trace, the same way the colour setters handle parse failures, and still return the object.

The input box needs a home in the view tree. The layout only gives me the four TextViews by id, and adding a view to the layout resource is outside this class. So I create an EditText in code and insert it into the content's parent right after the content. The parent is probably a vertical LinearLayout, since the content sits between the title and the buttons and scrolls by itself rather than inside a ScrollView. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A LinearLayout converts these to its own params when it adds the child. If the content's parent is not a ViewGroup, creation returns null. In that case editable mode simply stays off, rather than showing a box the user could never see. That rule lives in one place: setEditable stores mEditable as editable && mInput != null. Every other method can then trust that mEditable implies a live input.

I create the input lazily, on the first setEditable(true), and keep it afterwards. Turning the mode off only hides it with GONE. Turning it back on shows it again with whatever the user had typed. This avoids building a view for the plain alert and confirm dialogs that never use it. Those are the common case: the activity and fragment callers only set content and a listener. The input copies the content's current text colour and its text size in pixels, so it does not look foreign next to the content. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels.

The placeholder is stored in its own field as well as applied to a live input. createInput reads the field, so the order of setPlaceholderText and setEditable in a chain does not matter. Null or empty text is passed straight to setHint and simply shows no hint. I also expose getInputText, which returns an empty string when there is no input. The confirm helper uses it, and callers that hold the dialog can read the text outside the callback too.

The height cap is the part that has to be reworked, not just extended. Today the constructor computes heightPixels minus 210dp and gives it all to the content. The orientation runnable repeats the same expression. With an input box below, a long message could take the whole cap and push the input and buttons off the screen. I move the computation into one helper that both places call. The helper splits the cap when editable mode is on: the content gets cap / 2 and the input gets cap - cap / 2. When the mode is off, the content keeps the whole cap as before. With heightPixels 1920 and density 3 the cap is 1920 - 630 = 1290 px. A plain dialog gives the content 1290 px, which matches the current lines. An editable dialog gives 645 px to each. With an odd cap such as 1291, the content gets 645 and the input 646, so no pixel of the budget is lost. setEditable calls the helper too, so the split takes effect even when the mode is switched after construction. There it uses getContext(), which wraps the same resources, so the display metrics match what the constructor read.

Keeping the expression in one helper also means the orientation path stays correct without extra work. After a rotation on an ILMAPage, the posted runnable recomputes the cap and applies the split for whatever mode is current. With any other context, the cap is recomputed only when setEditable is called, so that comment no longer holds exactly. The header comment needs updating. It says clicks report null data and that the content height is capped to the screen height minus 210dp. Both are now only true when editable mode is off.

The keyboard needs care in two places. In showPopover, when the mode is on, I set the window's soft input mode to STATE_VISIBLE combined with ADJUST_RESIZE, and request focus on the input before show. The keyboard then comes up with the dialog, and the window shrinks above it instead of covering the buttons. I leave the window alone when the mode is off, so plain dialogs keep the theme's behaviour. On the way out I override dismiss. If the input exists and has focus, it hides the keyboard through InputMethodManager using the input's window token, then calls super.dismiss. Both buttons end in dismiss. The back key goes through super.onBackPressed, which cancels and therefore dismisses as well. So all three exits close the keyboard without touching their own code. The button comment about the listener running before dismiss still holds, since the override only adds work before the real dismiss.

I considered making the content TextView itself editable by giving it a key listener, instead of adding a second view. That would mix the message and the answer in one field, and the message would have to be cleared or become the initial answer. It would also fight the ScrollingMovementMethod set on it. A separate input keeps the message read-only and the answer clean.

Edge cases: setPlaceholderText before setEditable is stored and applied at creation. setEditable(false) before any true creates nothing and leaves every height as today. setEditable(true) followed by setEditable(false) hides the input, gives the content the full cap again, and makes confirm report null again. An empty content hidden by setContent leaves the input visible on its own, which suits a bare prompt with only a title. showCancle, the colour setters, the title handling and the back key reporting are untouched.

Imports grow to cover EditText, ViewGroup, WindowManager, InputMethodManager, TypedValue and JSONException. Everything else the new code calls is already in the Android classes the file uses. No existing method changes its signature, so the JSAPI caller, the activity and fragment callers and the existing test compile and behave as before. For editable mode to reach mini programs, the JSAPI side will still have to call setEditable and read "content" from the confirm data. That belongs to the caller, not to this dialog.

A test should pin down several things. First, a non-editable dialog still calls onConfirm with null. Second, an editable dialog with typed text calls onConfirm with an object whose "content" equals that text, while onCancel still gets null. Third, after setEditable(true) the content's max height is half the cap. Finally, the dialog stops showing after a confirm click in editable mode, whereas the existing showing check only expects it to be showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional title, scrollable content and cancel and confirm buttons.
  * Callers set it up through setters that return the dialog, so calls can be chained, and then call
- * showPopover. A click on either button reports to the registered IKeyPressed with null data and
- * then dismisses the dialog. The back key reports onBackButton before the default handling runs.
- * The content height is capped to the screen height minus 210dp, and the cap is recomputed after
+ * showPopover. A click on either button reports to the registered IKeyPressed and then dismisses
+ * the dialog; the data is null, except that in editable mode onConfirm gets the typed text under
+ * "content". The back key reports onBackButton before the default handling runs.
+ * The content height is capped to the screen height minus 210dp, shared half and half with the
+ * input box in editable mode, and the cap is recomputed after
  * orientation changes when the context is an ILMAPage.
  */
 package com.wellebex.miniapp.ui;
@@ -13,13 +15,19 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.wellebex.miniapp.ILMAPage;
 import com.wellebex.miniapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LMAPopoverView extends Dialog {
@@ -34,6 +42,15 @@
     private TextView mContent;
     private TextView mCancelText;
     private TextView mConfirmText;
+
+    /**
+     * Input box shown below the content in editable mode. It is created the first time editable
+     * mode is turned on and kept afterwards; turning the mode off only hides it.
+     */
+    private EditText mInput;
+    private String mPlaceholder;
+    /** True only while an input box exists and is meant to be shown. */
+    private boolean mEditable;
 
     public interface IKeyPressed {
         void onBackButton();
@@ -73,16 +90,18 @@
             mConfirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In editable mode the typed text goes out under "content"; otherwise the
+                    // data stays null.
                     if (mKeyPressed != null)
-                        mKeyPressed.onConfirm(null);
+                        mKeyPressed.onConfirm(buildConfirmData());
 
                     LMAPopoverView.this.dismiss();
                 }
             });
         }
         // For example, heightPixels 1920 and density 3 give 1920 - 630 = 1290 px for the content,
-        // and anything longer scrolls.
-        mContent.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels - 210 * context.getResources().getDisplayMetrics().density));
+        // and anything longer scrolls. In editable mode that space is split with the input box.
+        updateMaxHeights(context);
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());//到带滚动条的TextView的文字内容，需要处理如下代码
 
         // With any other context, the cap keeps the value computed here for the life of the
@@ -97,7 +116,7 @@
                     mContent.post(new Runnable() {
                         @Override
                         public void run() {
-                            mContent.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels - 210 * context.getResources().getDisplayMetrics().density));
+                            updateMaxHeights(context);
                         }
                     });
                 }
@@ -106,6 +125,13 @@
     }
 
     public void showPopover() {
+        if (mEditable) {
+            // Bring the keyboard up with the dialog and shrink the window above it, so the
+            // buttons stay reachable.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mInput.requestFocus();
+        }
         show();
     }
 
@@ -130,6 +156,42 @@
             mContent.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Turns the input box below the content on or off. While it is on, a click on the confirm
+     * button passes the typed text to onConfirm under "content"; while it is off, onConfirm gets
+     * null. Text typed earlier is kept when the box is turned off and on again.
+     */
+    public LMAPopoverView setEditable(boolean editable) {
+        if (editable && mInput == null) {
+            mInput = createInput();
+        }
+        mEditable = editable && mInput != null;
+        if (mInput != null) {
+            mInput.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+        updateMaxHeights(getContext());
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the input box while it is empty. It may be called before or after
+     * setEditable; null or empty text shows no hint.
+     */
+    public LMAPopoverView setPlaceholderText(String placeholder) {
+        mPlaceholder = placeholder;
+        if (mInput != null) {
+            mInput.setHint(placeholder);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text typed so far, or an empty string when editable mode was never turned on.
+     */
+    public String getInputText() {
+        return mInput == null ? "" : mInput.getText().toString();
     }
 
     /**
@@ -186,6 +248,67 @@
     }
 
     /**
+     * Hides the keyboard opened for the input box before the dialog goes away, so it does not
+     * stay up over the page. Both buttons and the back key end here.
+     */
+    @Override
+    public void dismiss() {
+        if (mInput != null && mInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Caps the content, and the input box in editable mode, so that the dialog fits on the
+     * screen. The cap is the screen height minus 210dp; in editable mode the content gets half of
+     * it and the input box the rest.
+     */
+    private void updateMaxHeights(Context context) {
+        int cap = (int) (context.getResources().getDisplayMetrics().heightPixels - 210 * context.getResources().getDisplayMetrics().density);
+        if (mEditable) {
+            mContent.setMaxHeight(cap / 2);
+            mInput.setMaxHeight(cap - cap / 2);
+        } else {
+            mContent.setMaxHeight(cap);
+        }
+    }
+
+    /**
+     * Creates the input box and places it right after the content, or returns null when the
+     * content has no parent to hold it.
+     */
+    private EditText createInput() {
+        if (!(mContent.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mContent.getParent();
+        EditText input = new EditText(getContext());
+        input.setTextColor(mContent.getCurrentTextColor());
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+        input.setHint(mPlaceholder);
+        parent.addView(input, parent.indexOfChild(mContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    private JSONObject buildConfirmData() {
+        if (!mEditable) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("content", getInputText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Because the dialog is cancelable, super then closes it, so the listener is told before that
      * happens.
      */
